When the year wheel moves while February is selected and the new year has fewer February days, the chosen day falls back to the first of the month. Picking 29 February 2024 and then scrolling to 2023 leaves 1 February selected, which is rarely what the user meant and is easy to miss before submitting. The selection should instead land on the last day that still exists, so 29 February becomes 28 February. The leap and common-year paths should also behave the same way, without two near-identical copies that can drift apart.

The listener only touches the day wheel when the month wheel shows February. It then compares the day adapter's item count with 29 for a leap year or 28 for a common one. When they differ, it loads the matching day array, builds a new WithDrawDetailAdapter, and hands it to the day wheel. After that it fixes the selection: if dayIndex is past the end of the new list, it sets both the wheel and dayIndex to 0. Otherwise it re-applies the old index.

The problem is the fallback. The comment in the common-year branch already says it: day 29 at index 28 is dropped, and the wheel jumps to index 0, so "day 29 becomes day 1". That is a surprising result for a date picker. The user was at the end of the month, and the closest valid date is the 28th, not the 1st. The leap branch has the same reset-to-zero logic for any index above 28. The two branches are also copies with small differences. The leap branch passes `activity` as the second adapter argument, and the common branch passes `WithDrawDetailActivity.currentActivity`. The limits 28 and 27 are hard-coded in each branch instead of coming from the list just loaded.

I want one private helper that takes the array resource and the expected length. If the current adapter already has that many items, it returns without doing anything, exactly as the old inequality checks did. Otherwise it loads the array, rebuilds the adapter, sets it on the wheel, and clamps dayIndex to `activity.days.size() - 1` before calling setCurrentItem. Deriving the last index from the loaded list means the limit can't drift away from the resource. The February branch of onScrollingFinished then shrinks to a leap-year test choosing between `R.array.day29, 29` and `R.array.day28, 28`.

One alternative is to keep both branches and only change `setCurrentItem(0)` to the last index in each. That fixes the symptom but keeps the duplication. It also keeps the mismatched adapter arguments and the separate magic numbers. Since the fallback is the whole point, I'd rather it live in one place. For the adapter's second argument I use `activity`, as the leap branch already does. `currentActivity` is probably the same running instance, because this listener is created by the activity with `new YearWheelListener(this)`, but that static field still has to be checked to confirm it's always set to this activity.

Take a concrete case: leap February with the 29th selected, so dayIndex is 28 and the adapter has 29 items. The user then scrolls to a common year. Today the size check 29 != 28 passes, day28 is loaded, and 28 > 27 triggers the reset, leaving the wheel on index 0, the 1st. With the helper, the size check still triggers the swap, lastIndex is 27, and dayIndex becomes 27, the 28th. Going the other way, from common February with the 15th (index 14) to a leap year, both versions load day29 and keep index 14. Any index from a 28-item list also fits in 29 items, so that direction never clamps. If the day list somehow had 30 or 31 items while February is shown, the old leap branch jumped to index 0. The new code goes to index 28, the 29th, which follows the same rule.

Other months still fall outside the `currentMonth == 2` check, and the early return keeps the existing adapter when the length already matches. The file's header comment says the wheel moves back to its first item, so it has to change to describe the last-day behaviour. The old inline comments about resetting to index 0 go away with the branches they explained.

A test should pin down that 29 February in a leap year followed by a common year leaves dayIndex at 27 and the wheel on the same item. It should check that a day inside the range keeps its index across both directions. It should also check that a year change with a non-February month leaves the day adapter instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the day wheel after the year wheel settles, since only February's length depends on the
  * year. It stores the new year index and reads the selected year and month text. For February, it
- * swaps in the 29 or 28 day array when the current list has a different length. It moves the day
- * wheel back to its first item if the old index would be out of range.
+ * swaps in the 29 or 28 day array when the current list has a different length. A selected day
+ * past the end of the new list moves to the last day of February instead of the first.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -27,35 +27,30 @@
         // A year change in any other month leaves the day list as it is.
         if (currentMonth == 2) {
             if (WithDrawDetailActivity.isLeapYear(year)) {
-                if (activity.dayAdapter.items.size() != 29) {
-                    activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day29));
-                    activity.dayAdapter = new WithDrawDetailAdapter(activity, activity,
-                             activity.days);
-                    activity.dayWheel.setViewAdapter(activity.dayAdapter);
-                    // Index 28 is the last slot of 29 days; any higher index resets to the first
-                    // day.
-                    if (activity.dayIndex > 28) {
-                        activity.dayWheel.setCurrentItem(0);
-                        activity.dayIndex = 0;
-                    } else {
-                        activity.dayWheel.setCurrentItem(activity.dayIndex);
-                    }
-                }
-            } else if (activity.dayAdapter.items.size() != 28) {
-                activity.days = Arrays.asList(activity.getResources().getStringArray(R.array.day28));
-                activity.dayAdapter = new WithDrawDetailAdapter(activity, WithDrawDetailActivity.currentActivity,
-                        activity.days);
-                activity.dayWheel.setViewAdapter(activity.dayAdapter);
-                // Going from a leap February to a common one drops day 29 at index 28, which
-                // resets to index 0, so day 29 becomes day 1.
-                if (activity.dayIndex > 27) {
-                    activity.dayWheel.setCurrentItem(0);
-                    activity.dayIndex = 0;
-                } else {
-                    activity.dayWheel.setCurrentItem(activity.dayIndex);
-                }
+                applyFebruaryDays(R.array.day29, 29);
+            } else {
+                applyFebruaryDays(R.array.day28, 28);
             }
         }
+    }
+
+    /**
+     * Swaps the day wheel to the February list of the given length when the current list differs.
+     * A selected day past the end of the new list moves to its last day, so 29 February in a leap
+     * year becomes 28 February in a common year.
+     */
+    private void applyFebruaryDays(int arrayRes, int length) {
+        if (activity.dayAdapter.items.size() == length) {
+            return;
+        }
+        activity.days = Arrays.asList(activity.getResources().getStringArray(arrayRes));
+        activity.dayAdapter = new WithDrawDetailAdapter(activity, activity, activity.days);
+        activity.dayWheel.setViewAdapter(activity.dayAdapter);
+        int lastIndex = activity.days.size() - 1;
+        if (activity.dayIndex > lastIndex) {
+            activity.dayIndex = lastIndex;
+        }
+        activity.dayWheel.setCurrentItem(activity.dayIndex);
     }
 
     @Override
